The wrap-content branch of `onMeasure` mixes two jobs: the pager's measure pass, and an inline loop that finds the tallest page. That makes the method hard to follow. The tallest-page measurement should be its own readable step, with sizing behaviour exactly as it is today.

In the wrap-content branch (`UNSPECIFIED` or `AT_MOST` height mode), `onMeasure` does several things inline. It sets a running `height` to 0 and calls `super.onMeasure` so ViewPager sets up its width and children. It then loops over every child, re-measuring each at `widthMeasureSpec` with a fresh unbounded height spec, and keeps the largest height with a manual `if (h > height)` comparison. Finally it turns that height into an `EXACTLY` spec. The loop, its accumulator and the unbounded spec are spread across the method body between comments, so the one value the branch really needs, the tallest page height, is hard to see.

I want to move the loop into a small private helper that takes the width spec and returns the tallest measured child height. The branch then reads as: let the superclass set up the children, then size to the tallest of them. I considered folding the whole branch, including the first `super.onMeasure` call, into the helper. But that call has to run before the children can be measured, and it belongs to the measure pass itself, so it stays in `onMeasure`. The helper builds the unbounded height spec once instead of once per child; the value is identical. It uses `Math.max` in place of the hand-written comparison.

Behaviour must not change. Every child is still measured, decor views included, exactly as the current loop does. The same width spec is passed through, and with no children the result is still 0, giving an `EXACTLY` spec of 0. For example, with two pages that wrap to 120 and 200 pixels, both the current loop and the helper yield 200, and the pager is measured with `makeMeasureSpec(200, EXACTLY)`. With an `EXACTLY` incoming height mode, neither version enters the branch, and `super.onMeasure` receives the original specs.

The existing comment about the final height being the tallest child's wrapped height stays at the top of the branch, and it remains true. The helper is private and is placed after `fixedPageScrolled`, so nothing public changes. A test should measure the pager under `AT_MOST` with pages of different heights. It should check that the measured height equals the tallest page, and that an `EXACTLY` spec is left untouched.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Measures every child at the given width with an unbounded height and returns the tallest result.
+    private int measureTallestChildHeight(int widthMeasureSpec) {
+        final int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unboundedHeightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -68,20 +80,9 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // The final height is the tallest child's wrapped height, so pages of different
             // heights are never clipped.
-            int height = 0;
-
             //Super onMeasure will setup the width of this ViewPager and layout its children (adapter page views).
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                //measure child to its new width and wrap height
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
-
-            //now set the measure spec
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureTallestChildHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         //setup final height of this ViewPager and child views
